When the user's tags are more than a day old and the request for new ones fails, the tag lookup returns an empty list, even though the tags from the last successful request are still saved. A short network problem therefore makes a user look as if they belong to no group at all. If the request fails, please return the saved tags as long as they are less than seven days old. Older tags, or tags with no recorded time, should still give an empty list. Tags less than a day old and successful requests should behave as they do now.

The lookup in getUserTagsUseCache has two ways to answer. If the recorded time is zero or negative, or at least 24 hours have passed since it, the method asks the server. Otherwise it parses the JSON held by AccountManager2 and returns that. The trouble sits in the first way: when the request throws CloudException, the catch block only logs, and control falls through to the final return of a new empty ArrayList. The saved text is never consulted there, because the code that reads it lives solely in the else branch.

An empty list is a poor answer to a failed request, because it is also what an account with no saved tags gets. A caller cannot tell "this user has no tags" from "we could not ask just now". The group id method in the same class is probably built on this list, so anything that picks content by group would treat the user as ungrouped until a request succeeds. Tags that were right yesterday are a far better guess than none.

Take a recorded time 30 hours before now, two saved tags, and a request that throws. The age is 108,000,000 ms, which is over the 86,400,000 ms limit, so the present code goes to the server, logs the exception and returns an empty list. With the new code the same call still tries the server first and still logs, then sees that the age is under 604,800,000 ms and returns the two saved tags. If the recorded time is eight days back, the age is 691,200,000 ms and the result is an empty list both before and after.

I want an upper limit rather than serving saved tags forever. Tags describe who the user is at the moment, and after long enough a guess from old data may be worse than no guess. Seven days is a judgement: long enough to ride out a bad connection or a server outage, short enough that a changed membership does not linger for months. I give it a name, TAGS_FALLBACK_TIME, with a comment, so it is easy to revisit. The simpler alternative, stretching the one-day limit itself, would be wrong, since it would also delay refreshes for users whose requests work perfectly well.

The check in the catch block has to repeat the test for a positive recorded time. The server path is entered for a time of zero or less as well, and there the age of the saved data is simply unknown, so an empty list remains the honest answer. A recorded time in the future, after the clock is set back, gives a negative age and goes to the else branch, so it never reaches the new check. The age uses the currentTime taken before the request, so a slow failure does not shift the limit.

Both paths now need the same parsing, so I move it out of the else branch into a private method, readUserTagsCache, instead of copying it. It keeps the TypeToken, the log text and the handling of a parse result of null, and it returns an empty list when nothing is saved, which is what the else branch ends up doing today through the final return. The local Gson at the top of the lookup then has no use left and moves along with the parsing.

One consequence deserves a thought: saved text that is not valid JSON makes fromJson throw, and that can now happen after a failed request too, where today an empty list comes back. The text is probably only ever written by Gson in this class, so I accept the same behaviour that the else branch already has. I should also check that the saved tags and their time are cleared when the account changes; the present one-day path relies on that just as much, but a week makes it matter more.

Tests should make the portrait request throw and pin down the limits: an age of 30 hours returns the saved tags, an age of exactly seven days returns an empty list, and a recorded time of zero returns an empty list even with tags saved. A failure with no saved text should give an empty list rather than null. Beside those, a lookup with an age of one hour should return the saved tags without any request, and a successful request after 30 hours should return the server's tags, not the saved ones.

@@ -13,6 +13,11 @@
 
 public class NoticeUtil {
 
+    /**
+     * 请求失败时，缓存标签仍可使用的最长时间：7天
+     */
+    private static final long TAGS_FALLBACK_TIME = 7 * 24 * 60 * 60 * 1000L;
+
 
     public static List<String> getUserGroupExtIDs() {
         FilesLogger.i("NoticeActivityUtil", "getUserGroupExtIDs");
@@ -24,11 +29,11 @@
 
     /**
      * 获取用户标签使用缓存
-     * @return 用户标签列表
+     * 缓存超过1天时重新请求；若请求失败，则返回7天以内的缓存标签
+     * @return 用户标签列表，无可用标签时返回空列表
      */
     public static List<PortraitAndGrade.UserTag> getUserTagsUseCache() {
         FilesLogger.i("NoticeActivityUtil", "getUserTagsUseCache");
-        Gson gson = new Gson();
         long tagRequestTime = AccountManager2.getInstance().getUserTagsTime();
         long currentTime = System.currentTimeMillis();
         // 若配置内无用户身份信息以及时间超过1天，则重新获取
@@ -55,17 +60,13 @@
             } catch (CloudException e) {
                 FilesLogger.e("NoticeActivityUtil", "getUserTagsUseCache exception: "
                         + e.toString());
+                // 请求失败时，若缓存时间有效且未超过最长可用时间，则使用缓存标签
+                if (tagRequestTime > 0 && currentTime - tagRequestTime < TAGS_FALLBACK_TIME) {
+                    return readUserTagsCache();
+                }
             }
         } else {
-            String userTagsCache = AccountManager2.getInstance().getUserTagsCache();
-            if (userTagsCache != null) {
-                List<PortraitAndGrade.UserTag> temp = gson.fromJson(userTagsCache,
-                        new TypeToken<List<PortraitAndGrade.UserTag>>() {
-                        }.getType());
-                List<PortraitAndGrade.UserTag> userTags = temp == null ? new ArrayList<>() : temp;
-                FilesLogger.i("NoticeActivityUtil", "getUserTagsCache userTags is: " + userTagsCache);
-                return userTags;
-            }
+            return readUserTagsCache();
         }
         return new ArrayList<>();
     }
@@ -88,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * 读取缓存中的用户标签
+     * @return 用户标签列表，无缓存时返回空列表
+     */
+    private static List<PortraitAndGrade.UserTag> readUserTagsCache() {
+        String userTagsCache = AccountManager2.getInstance().getUserTagsCache();
+        if (userTagsCache == null) {
+            return new ArrayList<>();
+        }
+        List<PortraitAndGrade.UserTag> userTags = new Gson().fromJson(userTagsCache,
+                new TypeToken<List<PortraitAndGrade.UserTag>>() {
+                }.getType());
+        FilesLogger.i("NoticeActivityUtil", "getUserTagsCache userTags is: " + userTagsCache);
+        return userTags == null ? new ArrayList<>() : userTags;
+    }
 }
